Registering a fresh route controller for an order that is already tracked does nothing today: the new controller is silently ignored and the stale one stays registered. Callers have to destroy the old one and then add the new one by hand. The manager should be able to swap in a new controller for an order in a single call.

Today `add` looks up the incoming controller's order id with `indexOfOverlay`. If any entry already has that id, the call returns without doing anything. The duplicate check is useful, but it leaves no way to update a registration. Suppose the list holds controllers A1 and B1 for ids "A" and "B". Calling `add(B2)` leaves the list as [A1, B1]. B2 is never registered, `get("B")` still returns B1, and `last()` still returns B1. To switch, a caller has to call `destroy(orderId)` and then `add(controller)`, which is how the order screen probably works today.

I want a separate public method that replaces the entry. I don't want to change `add` itself, because existing callers rely on its keep-the-first behaviour. The new method looks up the index the same way `add` does and removes any matching entry. It destroys the removed controller unless it is the very object being registered, then appends the new controller. With the same list, replacing with B2 destroys B1 and leaves [A1, B2]; `get("B")` and `last()` then return B2. Re-registering the same instance does not destroy it; it only moves it to the end, so [B1, A1] becomes [A1, B1] and `last()` reflects the most recent registration. I append rather than overwrite in place so that `last()` keeps its meaning as "most recently registered", which the app component probably relies on.

Edge cases: a null controller does nothing, and a null `overlays` list does nothing, matching `add`. A controller with a null order id replaces an existing null-id entry, because `TextUtils.equals` treats two nulls as equal. That is consistent with how `add` treats null ids. If the public list was filled directly with several entries sharing one id, only the first is replaced, the same one `get` would return. The method needs its own PatchProxy check like every other method, using an id that nothing else uses.

The class comment describes `add` and `last`, so it needs a sentence about the new behaviour. Tests should cover these cases: replacing an existing id destroys the old controller and `get` returns the new one; replacing with the same instance does not destroy it; replacing an unknown id simply appends.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of DriverRouteController objects, keyed by the string each one
  * returns from getOrderId. Lookups scan the list in order and compare ids with TextUtils.equals,
  * so a null id matches a null key. add appends a controller only when no entry has the same id, so
- * last gives the newest distinct controller. The destroy methods call destroy on controllers and
+ * last gives the newest distinct controller. replace instead takes out any entry with the same id,
+ * destroying it unless it is the same object, and appends the new one so last returns it. The
+ * destroy methods call destroy on controllers and
  * drop them from the list, while remove only detaches one and leaves destroying it to the caller.
  * Only getInstance is synchronized; the list methods take no lock.
  */
@@ -80,6 +82,24 @@
                     this.overlays.add(overlay);
                 }
 
+            }
+        }
+    }
+
+    public void replace(DriverRouteController overlay) {
+        if (!PatchProxy.proxy(new Object[]{overlay}, this, changeQuickRedirect, false, 4322, new Class[]{DriverRouteController.class}, Void.TYPE).isSupported) {
+            if (this.overlays != null && overlay != null) {
+                // Unlike add, an entry with the same id is swapped out; re-registering the same
+                // instance only moves it to the end without destroying it.
+                int index = this.indexOfOverlay(overlay);
+                if (index > -1) {
+                    DriverRouteController previous = this.overlays.remove(index);
+                    if (previous != overlay) {
+                        previous.destroy();
+                    }
+                }
+
+                this.overlays.add(overlay);
             }
         }
     }
